The scary furnace screen shows its state only as small pictures. The flame is 14 pixels high and the arrow 24 wide, so quite different fuel and progress values look the same. Nothing on the screen says which creature is being burned either, which matters when the preview is tiny or the creature was named.

Pointing at the flame or the arrow should show its value as a percentage. Pointing at the creature should show its name, plus its kind when it has a custom name. Item tooltips take precedence, and the drawn picture must stay as it is.

The screen reports three things and puts none of them in words. Fuel becomes a flame of at most 14 rows, progress becomes an arrow of at most 24 columns, and the creature becomes a model squeezed into a box 25 wide and 26 high. After `super.render`, the only hover text comes from `renderTooltip`, which in a container screen serves the item under the cursor. Pointing at the flame, the arrow or the creature therefore gives nothing.

The loss of detail is easy to show. With fuel at 0.3, `filled` is the ceiling of 4.2, which is 5. With fuel at 0.35 it is the ceiling of 4.9, which is also 5. The player sees the same flame for both. The arrow does the same thing in the other direction: progress 0.5 and progress 0.53 both truncate to 12 columns, and progress 0.04 gives 0.96, which truncates to 0, so a burn that has started draws no arrow at all.

I don't want to change how the gauges are drawn. The rounding up of the flame is deliberate and commented, since it keeps a small amount of fuel visible, and the sprites have a fixed pixel size anyway. What is missing is a second, more exact reading, and hover text is where a container screen normally puts one. It costs no room in a layout that is already tight.

The hover areas have to match the sprites. At present the positions exist only as bare numbers inside the draw calls: 57 and 35 for the flame, 79 and 33 for the arrow, and the corners 52, 51, 77 and 77 for the creature. If I repeat those numbers in the hover checks, a later change to the layout can move a picture and leave its text behind. So I name each position and size once and let both the drawing and the hover test read them. The creature's box is stored as an origin with a width of 25 and a height of 26, which adds up to the same far corner of 77 and 77.

Putting the names into the draw code must not shift a pixel. `FLAME_SIZE * this.menu.fuel()` is the same product as before, since the integer constant is promoted for the multiplication, and the same holds for `ARROW_WIDTH` and progress. For a `filled` of 5 the flame still starts at source row 9 and lands at `topPos + 44`. The arrow still grows from the left at its old position with a height of 16.

For the hit test I use the screen's own `isHovering`, which takes coordinates relative to the GUI and is already what decides whether a slot is hovered. The override here widens only the 16 by 16 slot at (116,33), and none of my three areas has that position and size, so they pass through to the normal check. That check probably allows a pixel of slack on each side. Even so the areas stay apart: the flame ends at row 49 and the creature's box begins at row 51, while the arrow begins at column 79, to the right of both.

Two tooltips on top of each other would be worse than none, so item text has to win. I return early when the player is carrying a stack, and also when `hoveredSlot` holds an item. An empty slot does not block the new text. I can't tell from the drawing code whether a slot lies under one of the three areas, and this rule gives a sensible result either way: the item is described if there is one, and the gauge or creature otherwise.

The order within a frame also matters. `super.render` runs `renderBg`, which refreshes the cached creature, and the new text is drawn after that call and after the item tooltip. The name therefore always belongs to the creature just drawn, never to the one from the frame before. The campfire is raised in z by 100 to sit in front of the creature; tooltips are drawn on a layer well above that, so the campfire does not cut into the text.

For the percentage, plain rounding is nearly right but misleads at both ends. Fuel of 0.002 would read 0% beside a flame that still shows one row, and progress of 0.996 would read 100% before the burn is done. I round to the nearest whole number, then keep any value above zero at 1 or more and any value below one at 99 or less. Taking the ceiling, as the flame does, looks tempting but is fragile: 0.3 held as a float is slightly above 0.3, and its ceiling could come out as 31.

With that rule the earlier cases separate. Fuel of 0.3 reads 30% and fuel of 0.35 reads 35%, although both still draw 5 rows. Progress of 0.5 and 0.53 read 50% and 53% beside the same 12 columns, and progress of 0.04 reads 4% where no arrow is drawn yet. An empty flame or arrow reads 0%, which is worth showing, because it tells the player that the gauge is there and is empty.

The gauge text is just the number with a percent sign. A word such as "Fuel" would need a translation entry in the language files, and hard-coding it in English would be wrong for everyone else. The player is already pointing at the flame or the arrow, so the picture supplies the label.

The creature needs no new words either. `getName` gives the custom name if there is one and the translated kind otherwise, so an ordinary zombie reads simply "Zombie" in the player's language. When a custom name is set, that name alone would hide what the creature is, and at this scale the model may not make it clear, so I add the kind as a second line in grey. I leave health out: the model is built from a stored tag, and whether that tag follows the damage of each burn would still have to be checked.

If there is no creature, or its tag could not be turned into a living entity, `preview` is null, no creature is drawn in the box, and hovering there gives no text. The early null check in the lookup covers this before `describePreview` touches the field. The screen is registered through its constructor reference, which I leave alone, so opening it works as it does today.

A test of the percentage should pin 0 to 0%, 0.002 to 1%, 0.3F to 30%, 0.996 to 99% and 1 to 100%. The rest is best checked in the running game: each area answers along its edges, a carried stack silences all three, a hovered item shows only its own tooltip, and a named creature gives two lines where an unnamed one gives one. Comparing the flame, arrow and creature at a few values with how they look now would confirm that the shared positions moved nothing.

@@ -3,7 +3,8 @@
  * an arrow from the menu's progress, and a preview of the creature whose tag the block entity
  * holds, drawn burning and flinching after each burn. The preview entity is cached in lastPreview
  * and preview and rebuilt only when the tag changes. A campfire overlay is drawn in front of the
- * preview, and the hover box of the slot at (116,33) is widened.
+ * preview, and the hover box of the slot at (116,33) is widened. Hovering the flame or the arrow
+ * shows its value as a percentage, and hovering the preview shows the creature's name.
  */
 package com.soldarel.client.scaryfurnace;
 
@@ -11,6 +12,9 @@
 import com.soldarel.content.scaryfurnace.ScaryFurnaceMenu;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -35,6 +39,20 @@
     private static final ResourceLocation ARROW =
             ResourceLocation.withDefaultNamespace("container/furnace/burn_progress");
 
+    // Areas relative to the GUI's top left corner. Drawing and hovering both use them, so a
+    // readout always belongs to the picture under the cursor.
+    private static final int FLAME_X = 57;
+    private static final int FLAME_Y = 35;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 33;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int PREVIEW_X = 52;
+    private static final int PREVIEW_Y = 51;
+    private static final int PREVIEW_WIDTH = 25;
+    private static final int PREVIEW_HEIGHT = 26;
+
     /**
      * Starts empty, so an empty preview on the first frame triggers no rebuild.
      */
@@ -51,6 +69,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        // super.render has refreshed the preview by now, so the name matches the drawn creature.
+        this.renderReadout(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -65,17 +85,19 @@
                 this.imageWidth, this.imageHeight);
         // Ceil makes any small nonzero fuel visible: fuel 0.05 gives ceil(0.7) = 1 pixel. The
         // arrow truncates instead: progress 0.5 gives 12 of 24 pixels.
-        int filled = (int) Math.ceil(14.0F * this.menu.fuel());
-        int arrow = (int) (24.0F * this.menu.progress());
+        int filled = (int) Math.ceil(FLAME_SIZE * this.menu.fuel());
+        int arrow = (int) (ARROW_WIDTH * this.menu.progress());
         if (filled > 0) {
-            // The flame empties from the top. The source row and the screen y both shift by 14 -
-            // filled, so filled 5 draws sprite rows 9 to 13 at topPos + 44.
-            graphics.blitSprite(FLAME, 14, 14, 0, 14 - filled,
-                    this.leftPos + 57, this.topPos + 35 + 14 - filled, 14, filled);
+            // The flame empties from the top. The source row and the screen y both shift by
+            // FLAME_SIZE - filled, so filled 5 draws sprite rows 9 to 13 at topPos + 44.
+            int burnt = FLAME_SIZE - filled;
+            graphics.blitSprite(FLAME, FLAME_SIZE, FLAME_SIZE, 0, burnt,
+                    this.leftPos + FLAME_X, this.topPos + FLAME_Y + burnt, FLAME_SIZE, filled);
         }
         if (arrow > 0) {
             // The arrow grows left to right, with a width equal to arrow.
-            graphics.blitSprite(ARROW, 24, 16, 0, 0, this.leftPos + 79, this.topPos + 33, arrow, 16);
+            graphics.blitSprite(ARROW, ARROW_WIDTH, ARROW_HEIGHT, 0, 0,
+                    this.leftPos + ARROW_X, this.topPos + ARROW_Y, arrow, ARROW_HEIGHT);
         }
         CompoundTag preview = new CompoundTag();
         // -1 means no burn time was read, which keeps the flinch below inactive.
@@ -126,8 +148,10 @@
             // The preview sits in the box from (52,51) to (77,77) relative to the GUI. Zero offset
             // and angles keep a fixed pose instead of following the cursor.
             InventoryScreen.renderEntityInInventoryFollowsAngle(
-                    graphics, this.leftPos + 52, this.topPos + 51,
-                    this.leftPos + 77, this.topPos + 77, size, 0.0F, 0.0F, 0.0F, this.preview);
+                    graphics, this.leftPos + PREVIEW_X, this.topPos + PREVIEW_Y,
+                    this.leftPos + PREVIEW_X + PREVIEW_WIDTH,
+                    this.topPos + PREVIEW_Y + PREVIEW_HEIGHT,
+                    size, 0.0F, 0.0F, 0.0F, this.preview);
         }
         graphics.pose().pushPose();
         // Raising z by 100 puts the campfire in front of the preview entity.
@@ -140,6 +164,56 @@
         graphics.pose().popPose();
     }
 
+    // Draws the text for the gauge or creature under the cursor, if there is one
+    private void renderReadout(GuiGraphics graphics, int mouseX, int mouseY) {
+        // A carried stack or a hovered item takes precedence, so two tooltips never overlap.
+        if (!this.menu.getCarried().isEmpty()
+                || (this.hoveredSlot != null && this.hoveredSlot.hasItem())) {
+            return;
+        }
+        List<Component> lines = this.readoutAt(mouseX, mouseY);
+        if (!lines.isEmpty()) {
+            graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+        }
+    }
+
+    // Returns an empty list where there is nothing to describe
+    private List<Component> readoutAt(int mouseX, int mouseY) {
+        if (this.isHovering(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+            return List.of(percentage(this.menu.fuel()));
+        }
+        if (this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            return List.of(percentage(this.menu.progress()));
+        }
+        if (this.preview != null && this.isHovering(PREVIEW_X, PREVIEW_Y,
+                PREVIEW_WIDTH, PREVIEW_HEIGHT, mouseX, mouseY)) {
+            return this.describePreview();
+        }
+        return List.of();
+    }
+
+    private List<Component> describePreview() {
+        Component name = this.preview.getName();
+        // Without a custom name, the name already is the creature's kind.
+        if (!this.preview.hasCustomName()) {
+            return List.of(name);
+        }
+        return List.of(name, this.preview.getType().getDescription().copy()
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    private static Component percentage(double share) {
+        int percent = (int) Math.round(100.0D * share);
+        // Only an empty gauge reads 0%, and only a full one reads 100%.
+        if (share > 0.0D) {
+            percent = Math.max(1, percent);
+        }
+        if (share < 1.0D) {
+            percent = Math.min(99, percent);
+        }
+        return Component.literal(percent + "%");
+    }
+
     // Enlarges the hover area of the output slot to match its bigger frame
     @Override
     protected boolean isHovering(int x, int y, int width, int height, double mouseX, double mouseY) {
